The internet state banner ignores a network that is in the middle of disconnecting. If it was showing the connected look, it keeps claiming a connection while the link is being torn down, and a fresh banner is left unstyled. A disconnecting network should get the same disconnected look as a suspended one, in both the normal and the preview palette. All other states should behave as they do today.

Both updateState and updateStateForPreview choose a look by comparing the state with a few constants. DISCONNECTED and SUSPENDED lead to the disconnected colors and message, CONNECTED leads to the connected ones, and CONNECTING hits an empty branch. NetworkInfo.State also has DISCONNECTING and UNKNOWN, which match nothing and fall out of the chain. For UNKNOWN that is defensible, because there is nothing truthful to display. For DISCONNECTING it is wrong: the platform is already tearing the connection down, so the link can no longer be relied on for traffic, which is the same practical situation as SUSPENDED.

Take a banner that last received CONNECTED and now receives DISCONNECTING. Under the present lines no condition is true, updateStateInternal is never called, and the banner stays on CONNECTED_BACKGROUND with the CONNECTED message. With the new condition the same call passes DISCONNECTED_BACKGROUND, DISCONNECTED_TEXT_COLOR and DISCONNECTED. In the preview palette the same input also changes nothing today, and afterwards it gets DISCONNECTED_BACKGROUND_PREVIEW with that same text color and message. A banner that has had no earlier state is worse off today, since it probably shows whatever its layout happens to contain.

I could add one more comparison to each of the two chains, but the chains are already copies of each other that differ only in the background constants, and both have the same gap. I prefer to let one private method decide which look a state gets and have each entry point supply its own pair of backgrounds. Then the two palettes cannot disagree about a state later. I keep the plain == comparisons instead of moving to a switch, because a switch on an enum throws for null, while today a null state simply does nothing, and that should hold. The empty CONNECTING branch has no effect, so it does not need to survive in the shared method; the comment records that the state is deliberately left alone.

InternetStateBar calls both updateState(state) and updateStateForPreview(state), so the names, parameters and package-private access of those two methods stay as they are. The difference a caller can notice is that DISCONNECTING now restyles the banner. If a DISCONNECTED follows, it asks for the same look again, so there should be no visible second change. Whether InternetStateBar filters states before they reach the view still has to be checked, but the view should answer correctly either way. The comment above updateState lumps DISCONNECTING in with the other states that leave the banner as it was, so it has to be corrected too.

A test should put the banner into CONNECTED, send DISCONNECTING, and expect the disconnected background, text color and message, once through each entry point. It should also pin down that CONNECTING, UNKNOWN and null after CONNECTED leave everything untouched, and that SUSPENDED and DISCONNECTED still give the disconnected look. The preview cases should compare against the preview backgrounds specifically, because swapping the two background arguments is the easiest mistake to make here.

@@ -71,16 +71,25 @@
     }
 
     /**
-     * SUSPENDED shares the disconnected look. CONNECTING and other states leave the banner as it
-     * was.
+     * SUSPENDED and DISCONNECTING share the disconnected look, as neither can be relied on to carry
+     * traffic. CONNECTING and UNKNOWN leave the banner as it was.
      */
     void updateState(NetworkInfo.State state) {
-        if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED) {
-            updateStateInternal(DISCONNECTED_BACKGROUND, DISCONNECTED_TEXT_COLOR, DISCONNECTED);
+        applyState(state, DISCONNECTED_BACKGROUND, CONNECTED_BACKGROUND);
+    }
+
+    /**
+     * Decides which look a state gets, for the normal and the preview palette alike. Only the
+     * backgrounds differ between the two.
+     */
+    private void applyState(NetworkInfo.State state, int disconnectedBackground,
+                            int connectedBackground) {
+        if (state == NetworkInfo.State.DISCONNECTED
+                || state == NetworkInfo.State.DISCONNECTING
+                || state == NetworkInfo.State.SUSPENDED) {
+            updateStateInternal(disconnectedBackground, DISCONNECTED_TEXT_COLOR, DISCONNECTED);
         } else if (state == NetworkInfo.State.CONNECTED) {
-            updateStateInternal(CONNECTED_BACKGROUND, CONNECTED_TEXT_COLOR, CONNECTED);
-        } else if (state == NetworkInfo.State.CONNECTING) {
-
+            updateStateInternal(connectedBackground, CONNECTED_TEXT_COLOR, CONNECTED);
         }
     }
 
@@ -103,13 +112,7 @@
      **/
 
     void updateStateForPreview(NetworkInfo.State state) {
-        if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED) {
-            updateStateInternal(DISCONNECTED_BACKGROUND_PREVIEW, DISCONNECTED_TEXT_COLOR, DISCONNECTED);
-        } else if (state == NetworkInfo.State.CONNECTED) {
-            updateStateInternal(CONNECTED_BACKGROUND_PREVIEW, CONNECTED_TEXT_COLOR, CONNECTED);
-        } else if (state == NetworkInfo.State.CONNECTING) {
-
-        }
+        applyState(state, DISCONNECTED_BACKGROUND_PREVIEW, CONNECTED_BACKGROUND_PREVIEW);
     }
 
 
